The test phone number generator can produce malformed numbers. Its seed comes from System.nanoTime, which may be negative, and Java's remainder keeps that sign, giving numbers like "138-6789012". These fail the app's mobile check and break the registration tests. Numbers should always be 11 digits.

The `serial` field is seeded with `(int) (System.nanoTime() % 10000000)`, and `newPhone` formats `serial++ % 100000000` behind the "138" prefix with `%08d`. The comments promise a value below 10,000,000 and "always" 11 digits. Only the second promise depends on the nanoTime value being non-negative; a negative seed is still below 10,000,000. `System.nanoTime` has an arbitrary origin and may be negative. Java's `%` takes the sign of the dividend, so a negative clock reading gives a negative seed. Every later number is then negative as well, because `serial` only counts upward from there.

Take a reading of -123456789012. Today the seed is -6789012. `%08d` renders that as "-6789012", since the sign already fills the width, and `newPhone` returns "138-6789012". That is eleven characters but not a mobile number. The registration flow types it as the SIM line number and sends it to the server. The refusal test's own rule ("请输入正确号码" for anything not a valid mobile) would probably reject it too. With `Math.floorMod` the same reading gives 3210988, and the number becomes "13803210988".

I use `Math.floorMod` in both places rather than `Math.abs`. `Math.abs` maps x and -x to the same number, so it would double the chance of reusing a number across runs. It also stays negative for `Integer.MIN_VALUE`. floorMod is always non-negative and keeps the seed spread over the full range. I use the long overload and then cast, because the result is below 10,000,000 and fits an int. In `newPhone` I also replace `serial++ % 100000000` with `Math.floorMod(serial++, 100000000)`. A fixed seed already keeps `serial` non-negative within a run, but this makes the 11-digit guarantee hold on its own, even if `serial` ever wrapped.

Both comments need rewording. They should say why floorMod is there and keep the existing 4567 → 13800004567 example, which still holds. Nothing else in the tests depends on how the number is built. Callers of `newPhone` still get a "138" string of 11 digits, now without exception.

@@ -32,16 +32,19 @@
 
 public class RegisterActivityTest extends AppTestBase {
 	/**
-	 * Seeded from the clock so separate runs rarely reuse numbers; the remainder keeps it below
-	 * 10,000,000, and each call increments it, so numbers never repeat within one run.
+	 * Seeded from the clock so separate runs rarely reuse numbers. System.nanoTime has an
+	 * arbitrary origin and may be negative, and a plain remainder would keep that sign, so
+	 * floorMod keeps the seed in [0, 10,000,000); each call increments it, so numbers never
+	 * repeat within one run.
 	 */
-	static int serial = (int) (System.nanoTime() % 10000000);
+	static int serial = (int) Math.floorMod(System.nanoTime(), 10000000L);
 
 	/** A unique 11-digit mobile number. */
 	static String newPhone() {
-		// The 138 prefix plus eight zero-padded digits always gives 11 digits; serial 4567 yields
-		// 13800004567.
-		return String.format("138%08d", serial++ % 100000000);
+		// The 138 prefix plus eight zero-padded digits always gives 11 digits, since floorMod
+		// never yields a negative value that %08d would print with a minus sign; serial 4567
+		// yields 13800004567.
+		return String.format("138%08d", Math.floorMod(serial++, 100000000));
 	}
 
 	/** Delivers an SMS from a GSM DELIVER PDU (UCS-2 text) as the telephony broadcast does. */
